The Healing Circle's particle ring is drawn at radius 7.5, but the spell only affects entities within 5 blocks. Players see mobs standing inside the ring that are neither healed nor hurt. The tick pulse and the end pulse also repeat the same logic with two different kill checks. The caster may be counted twice if the nearby search already returns them, and an entity that was already dead can still trigger onKill.

The ring should mark the area that is actually affected, and the final burst should show the same ring. Both pulses should count the caster once and report a kill only when the pulse itself kills the target.

Today the spell does three things every ten ticks while it is held. It draws a ring of rising particles at sine and cosine of the angle times 7.5 around the caster. It then pulses whatever `GetNearbyEntities(5, ...)` returns, plus the caster. The header comment says these are the entities within radius 5, so the search probably treats its first argument as a radius. The ring therefore sits two and a half blocks outside the edge of the effect. The only visual cue the spell gives is wrong about where it works, and a player lining up allies inside the ring gets nothing for the outer band.

Take an undead mob standing 6 blocks from the caster. Under the present lines it is clearly inside the 7.5 ring but outside the search, so it takes no damage. With the ring drawn at the same value the search uses, the mob stands a block outside the ring. What the player sees then matches what happens. A mob at 4 blocks is inside both before and after and takes 4 damage per pulse either way.

I will not grow the search to 7.5 to match the ring. That would silently change the balance of a spell that costs 30 mana with an overtime cost, and it would change who gets healed. The damage and healing numbers are the part players have tuned around. The particles are only presentation, so the ring moves and the numbers stay. To keep the two from drifting apart again, I will give the radius a single named constant and use it for both the search and the ring. It is an int so that it can be passed where the literal 5 was passed before, whatever numeric type `GetNearbyEntities` takes. It also multiplies cleanly with the float sine and cosine.

The second weakness is that `UsageTick` and `endAction` each carry a full copy of the same loop. The copies have already diverged. The tick pulse checks `!e.method_5805()` after the damage, while the end pulse checks `e.method_29504()`. Both checks are meant to ask "did this hit kill it". I will fold the loop into one private pulse method that takes damage, healing and onHit strength as parameters. The tick then calls it with 4, 2 and 0.2, and the end calls it with 14, 10 and 1, exactly the values in the present lines. The ring drawing moves into its own helper that takes the upward particle speed. The tick keeps 0.05, and the end gets its own ring with faster-rising particles at 0.2, so the final burst is visible as more than a sound.

For the kill check I will keep `method_5805`, since it is the one the tick pulse already uses. I will sample it before the damage as well as after, and call `onKill` only if the entity was alive going in and is not alive coming out. The present checks only look at the state after the hit. If the target was already dead when the pulse reached it, onKill fires anyway. That could happen if the end pulse runs because the caster, who may be undead, has just died, or if an entity died earlier in the same tick but is still in the world. A kill credited to the spell should be one the spell caused.

The caster is appended with an unconditional `entities.add(player)`. The call passes `true, true` to the search, and I do not know for certain that those flags exclude the caster. If they do not, the caster appears twice. A living caster would then heal 2 twice per tick, 4 in total, and 20 at the end instead of 10. A caster who passes the undead test would be hit twice. Guarding the add with a `contains` check costs little and makes the rule "plus the caster, once" true in every case. If the search already excludes the caster, nothing changes. The list is already mutated with `add` today, so it is safe to assume it is mutable.

The sound calls stay where they are, with the same sounds, volumes and pitches. The tick still fires only when `ticks % 10 == 0` and still returns 0. The `else{` healing branch keeps its shape inside the shared method, and the entry in ModSpells is untouched because the constructor does not change. `getInfo` is also unchanged. The header comment describes the ring radius, the kill rule, the single caster and the end ring, so it has to be rewritten to match.

One edge case is the caster's own health. With the pre-damage sample, a caster who is already dead is not credited as a kill. A caster killed by the pulse still is, as before. Another is the particle count. The loop steps by 0.05 up to 6.283 regardless of radius, so the smaller ring draws the same number of particles, packed closer together. That reads as a denser line rather than a performance change.

A test should pin down three things. First, an undead entity just beyond the radius is untouched while the ring passes through radius 5. Second, a non-undead caster ends one tick with exactly 2 more health whether or not the search returns them. Third, onKill fires once for an undead mob whose health drops from positive to zero in a pulse, and not at all for one that was already dead when the pulse started. It should also check that the end pulse still deals 14 and heals 10, with strength 1 passed to onHit.

@@ -1,9 +1,11 @@
 /*
  * Continuous-use area spell centred on the caster. Every 10 ticks while it is held, it plays a
- * sound, draws a particle ring of radius 7.5, and pulses the living entities GetNearbyEntities
- * finds within radius 5, plus the caster. Entities that pass the undead test take 4 damage, with
- * onHit and onKill reported to this spell; all others heal 2. endAction runs one larger pulse on
- * the same kind of set: 14 damage or 10 healing.
+ * sound, draws a particle ring at the edge of the affected area (radius 5), and pulses the living
+ * entities GetNearbyEntities finds within that radius, plus the caster, counted once. Entities
+ * that pass the undead test take 4 damage, with onHit reported to this spell and onKill reported
+ * only for entities the pulse itself kills; all others heal 2. endAction draws the ring once more
+ * with faster-rising particles and runs one larger pulse on the same kind of set: 14 damage or
+ * 10 healing.
  */
 package com.example.main.Spells.custom;
 
@@ -26,6 +28,9 @@
 
 public class HealingCircle extends ContinousUsageSpell {
 
+    // radius of the affected area; the particle ring is drawn at the same distance
+    private static final int RADIUS = 5;
+
     public HealingCircle(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost) {
         super(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost);
     }
@@ -35,50 +40,50 @@
         if (ticks % 10 == 0) {
             world.method_8396(null, player.method_24515(), class_3417.field_15045, class_3419.field_15248, 2f, 2f);
 
-            double height = player.method_23318() + 0.75;
-            // particle ring around the caster
-            for (float i = 0; i < 6.283f; i += 0.05) {
-                // The sine and cosine of the angle, times 7.5, offset the caster's x and z, and
-                // each particle moves upward at 0.05.
-                world.method_8466(class_2398.field_11211, true, class_3532.method_15374(i) * 7.5 + player.method_23317(), height, class_3532.method_15362(i) * 7.5 + player.method_23321(), 0, 0.05, 0);
-            }
-            List<class_1309> entities = GenericSpellAbilities.GetNearbyEntities(5, world, player, true, true, class_1309.class);
-            // The caster is added so it is healed too; if the caster passes the undead test, it
-            // damages itself instead.
-            entities.add(player);
-            for (class_1309 e : entities) {
-                // undead are hurt instead of healed
-                if (e.method_5999()) {
-                    // onHit gets strength 0.2 for this 4-damage pulse and 1 for the 14-damage
-                    // pulse in endAction.
-                    this.onHit(player, world, e, 0.2f);
-                    e.method_5643(e.method_48923().method_48815(player, player), 4f);
-                    // The tick pulse detects a kill with method_5805, while endAction uses
-                    // method_29504 for the same check.
-                    if (!e.method_5805()) {
-                        this.onKill(player, world, e);
-                    }
-                } else{
-                    e.method_6025(2f);
-                }
-            }
+            // particle ring around the caster, rising slowly
+            drawRing(world, player, 0.05);
+            // onHit gets strength 0.2 for this 4-damage pulse and 1 for the 14-damage
+            // pulse in endAction.
+            pulse(world, player, 4f, 2f, 0.2f);
         }
         return 0;
     }
     @Override
     public void endAction(class_1657 player, class_1937 world, class_1799 stack) {
         world.method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 2f, 1f);
-        List<class_1309> entities = GenericSpellAbilities.GetNearbyEntities(5, world, player, true, true, class_1309.class);
-        entities.add(player);
+        // final burst: the same ring, rising faster
+        drawRing(world, player, 0.2);
+        pulse(world, player, 14f, 10f, 1f);
+    }
+
+    // Draws the particle ring at RADIUS around the caster; each particle moves upward at upwardSpeed.
+    private void drawRing(class_1937 world, class_1657 player, double upwardSpeed) {
+        double height = player.method_23318() + 0.75;
+        for (float i = 0; i < 6.283f; i += 0.05) {
+            world.method_8466(class_2398.field_11211, true, class_3532.method_15374(i) * RADIUS + player.method_23317(), height, class_3532.method_15362(i) * RADIUS + player.method_23321(), 0, upwardSpeed, 0);
+        }
+    }
+
+    // Hurts undead within RADIUS (and the caster, once) by damage and heals everyone else by heal.
+    private void pulse(class_1937 world, class_1657 player, float damage, float heal, float strength) {
+        List<class_1309> entities = GenericSpellAbilities.GetNearbyEntities(RADIUS, world, player, true, true, class_1309.class);
+        // The caster is added so it is healed too; if the caster passes the undead test, it
+        // damages itself instead.
+        if (!entities.contains(player)) {
+            entities.add(player);
+        }
         for (class_1309 e : entities) {
+            // undead are hurt instead of healed
             if (e.method_5999()) {
-                this.onHit(player, world, e, 1f);
-                e.method_5643(e.method_48923().method_48815(player, player), 14f);
-                if (e.method_29504()) {
+                this.onHit(player, world, e, strength);
+                boolean wasAlive = e.method_5805();
+                e.method_5643(e.method_48923().method_48815(player, player), damage);
+                // only a kill caused by this pulse counts
+                if (wasAlive && !e.method_5805()) {
                     this.onKill(player, world, e);
                 }
             } else{
-                e.method_6025(10f);
+                e.method_6025(heal);
             }
         }
     }
